When registration ends in an error, the caller cannot tell whether the response carried no user, no auth token came back, or the token could not be saved. In the token cases the credentials are already registered, so sending the user through registration again is wrong. The result should say how far the device got. A success should also say when the screen name or the status flags were not stored locally. An exception while refreshing the status flags should be logged and must no longer abort a registration whose token is already saved. Success and error must otherwise be decided as today.

onSuccess runs once the server has answered the registration request. Everything it does from there is local follow-up: it gets an auth token, saves it, stores the screen name and refreshes the status flags. The only thing it reports about all of this is one status, and that status hides quite different situations.

The error side is the more serious one. A null user, a null or empty token and a false return from saveToken all leave authTokenStored false or never computed. Sync then stays disabled and the result becomes ERROR. For a sign-up screen these cases are not the same. With a null user nothing was even attempted on the device. With a missing or unsaved token, the password has already been accepted by the server, so the sensible next move is a sign-in and not a second registration.

The success side has the opposite problem, because it says too little about what was missed. insertUser returns nothing. If no row is updated, held is false and no sync state goes into the bundle. If the update throws, the exception is logged and swallowed. Either way onSuccess carries on as if the screen name were stored. In the same way, a flags value of -1 is skipped without a trace.

The status refresh has a further weakness. UserStatusCommand is executed with no try around it, after the token has been saved and possibly after the screen name has been written. If that call or the parsing of its response throws, the exception leaves onSuccess before the sync state is put into the result. A secondary refresh can therefore spoil a registration that has, for every practical purpose, worked. insertUser already treats its own work as best effort, so the flags deserve the same treatment.

I want two separate pieces of information in the bundle. The first is a single outcome: NO_USER, TOKEN_MISSING, TOKEN_NOT_SAVED or SIGNED_IN. These values exclude each other, so an enum fits. The second is the set of follow-up steps that did not complete, SCREEN_NAME and STATUS_FLAGS. Both can be missed in the same run, so folding them into the outcome would need a value for every combination.

The obvious alternative is to add more ResultStatus values. I reject that because ResultStatus is shared with other commands, and code that compares against SUCCESS or ERROR probably exists in many places. Extra keys beside the existing userExtraKey leave those comparisons alone. I also don't want to put the user into the bundle on the error path, since a reader may well take the presence of userExtraKey as a sign of success.

The values go into the bundle as enum names, a String for the outcome and a string list for the steps. That adds to the bundle no custom classes that would need a class loader when it is read back. Callers should not have to compare raw strings, so getOutcome and getIncompleteSteps in the companion do the translation. getOutcome returns null when nothing was written, which is what a caller should see if the request itself failed and onSuccess never ran. getIncompleteSteps returns an empty set when the list is absent.

The token work moves into storeAuthToken, which returns the outcome directly. It still requests the token with account.name and the command's own password, and still calls saveToken only for a non-empty token. onSuccess derives authTokenStored by comparing the outcome with SIGNED_IN, so forceSync and enabled receive the same values as now. I don't catch exceptions around the token request. That request decides whether the device is signed in at all, so an exception there keeps propagating as it does today, and getOutcome then finds no value.

The flags move into storeStatusFlags, which returns true only when a value other than -1 was stored. It catches Exception and logs through CrashLog.logErrorWithCause, the same pattern insertUser uses. This is a deliberate change in behaviour: an exception from the status request now ends in a success with STATUS_FLAGS marked as incomplete, instead of escaping. The -1 rule itself stays, so a previous up_status_flags value is not overwritten.

insertUser has to tell its caller what happened, so it returns a Boolean. It is also called from PasswordResetCommand, as a plain Java statement that passes the username and ignores any return value, so that call still compiles and gets the same sync state in its bundle. Inside the function I turn the condition around: if held is false it returns early, otherwise it fills the sync state, puts it into the result and returns true. The one assignment that disappears is enabled = false on a local sync state that was about to be dropped anyway.

Take a response with a user whose token request gives an empty string. Under the present lines token.isNullOrEmpty() is true, authTokenStored is false, and the caller gets ERROR with no explanation. Under the new lines storeAuthToken returns TOKEN_MISSING, authTokenStored is false again and the status is still ERROR, but getOutcome gives TOKEN_MISSING. If instead the token is "abc" and saveToken returns false, the status is once more ERROR and the outcome is TOKEN_NOT_SAVED.

Now take a username of "sunny42", a saved token, an update that reports 0 changed rows and a status response that yields -1. Today sync is enabled and the result shows no sign that anything was skipped. With the change sync is enabled just the same, the outcome is SIGNED_IN, and getIncompleteSteps returns SCREEN_NAME and STATUS_FLAGS. With an empty username the screen name block is never entered, so SCREEN_NAME must not be reported: a password-only registration has no screen name to miss.

The order of writes matters a little. I put the outcome and the step list into the result just before the check on syncState.enabled, so both branches carry them. The step list is written only when it has entries. On the error paths the follow-up steps are never attempted, so an empty set there means "not tried", and the documentation of getIncompleteSteps should say that it is meaningful only with SIGNED_IN.

A test should pin each of the four outcomes together with its status. It should also cover a throwing status request, which must give SUCCESS, a sync state in the bundle and STATUS_FLAGS as the only incomplete step. For insertUser I would check a true return with a sync state when a row is updated, and false with an untouched bundle both when no row matches and when the update throws. A bundle without the new keys should give null and an empty set from the two readers.

@@ -4,7 +4,9 @@
  * source and consents, to user/{key}/password or user/{key}/username-password. parseBody reads the
  * returned user and fails on any field error. onSuccess then fetches and stores an auth token,
  * merges the local profile, and records the screen name and status flags; success depends on
- * whether sync could be enabled. buildResult runs the base result under the account lock and, when
+ * whether sync could be enabled. It also leaves in the bundle how far the device got and which
+ * follow-up steps did not complete; getOutcome and getIncompleteSteps read them back.
+ * buildResult runs the base result under the account lock and, when
  * updateProfile is set, schedules the sync state that onSuccess left in the bundle.
  */
 package app.community
@@ -156,17 +158,13 @@
         val context = this.context
         val account = this.account
         val syncState = AccountSyncState(account)
+        var outcome = RegistrationOutcome.NO_USER
+        val incompleteSteps = ArrayList<String>()
         if (user != null) {
-            val password = password
-            // The account must be non-null here or !! throws; the token is requested with this
-            // command's own password, and the returned Bundle is read right away.
-            val token = GetWteAuthTokenCommand(account!!.name, password, null)
-                .execute(context, null)
-                .getString(AccountManager.KEY_AUTHTOKEN)
-            // An empty or missing token means nothing is saved, so forceSync and enabled are both
-            // false and the result becomes ERROR.
-            val authTokenStored = if (token.isNullOrEmpty()) false
-            else AuthTokenProvider.saveToken(context, account, token)
+            // The account must be non-null here or !! throws. Any outcome other than SIGNED_IN
+            // leaves forceSync and enabled both false, and the result becomes ERROR.
+            outcome = storeAuthToken(context, account!!)
+            val authTokenStored = outcome == RegistrationOutcome.SIGNED_IN
 
             // Enable the sync
             syncState.forceSync = authTokenStored
@@ -194,7 +192,12 @@
                 if (!TextUtils.isEmpty(username)) {
                     // user.uid is passed as the screenName value; any sync state that insertUser
                     // adds to result is merged into the local one.
-                    insertUser(CrashLog.getClassName(javaClass), context, account, user.uid, result);
+                    val screenNameStored = insertUser(
+                        CrashLog.getClassName(javaClass), context, account, user.uid, result
+                    )
+                    if (!screenNameStored) {
+                        incompleteSteps.add(FollowUpStep.SCREEN_NAME.name)
+                    }
                     syncState.merge(
                         AppHelpers.getParcelableCompat(
                             result, IntentActions.EXTRA_SYNC_STATE, AccountSyncState::class.java
@@ -202,14 +205,15 @@
                     )
                 }
                 // Fetch user status
-                val response: Bundle = UserStatusCommand(account, 0).execute(context, null)
-                // A flags value of -1 is not stored, so up_status_flags keeps its previous value.
-                val flags: Int = CheckBoxTint.getStatusFlags(ResponseParsers.getParcelFromBundle(response))
-                if (flags != -1) {
-                    AccountUtil.getAccountInfo(context, account)
-                        .setUserValue("up_status_flags", flags.toString())
-                }
-            }
+                if (!storeStatusFlags(context, account)) {
+                    incompleteSteps.add(FollowUpStep.STATUS_FLAGS.name)
+                }
+            }
+        }
+        // Written for success and error alike, so that a caller can tell the error cases apart.
+        result.putString(outcomeExtraKey, outcome.name)
+        if (incompleteSteps.isNotEmpty()) {
+            result.putStringArrayList(incompleteStepsExtraKey, incompleteSteps)
         }
         // Sync enabled
         if (syncState.enabled) {
@@ -223,6 +227,48 @@
             ResultStatus.SUCCESS.writeToBundle(id, result)
         } else {
             ResultStatus.ERROR.writeToBundle(id, result)
+        }
+    }
+
+    /**
+     * Requests an auth token with this command's own password and saves it for the account.
+     * Exceptions from the request are not caught, because without a token there is no sign-in.
+     */
+    private fun storeAuthToken(context: Context, account: Account): RegistrationOutcome {
+        val token = GetWteAuthTokenCommand(account.name, password, null)
+            .execute(context, null)
+            .getString(AccountManager.KEY_AUTHTOKEN)
+        // An empty or missing token means nothing is saved.
+        if (token.isNullOrEmpty()) {
+            return RegistrationOutcome.TOKEN_MISSING
+        }
+        return if (AuthTokenProvider.saveToken(context, account, token)) {
+            RegistrationOutcome.SIGNED_IN
+        } else {
+            RegistrationOutcome.TOKEN_NOT_SAVED
+        }
+    }
+
+    /**
+     * Fetches the user status and stores its flags. Returns false if no flags were stored. The
+     * token is already saved at this point, so an exception is logged and does not end the call.
+     */
+    private fun storeStatusFlags(context: Context, account: Account): Boolean {
+        try {
+            val response: Bundle = UserStatusCommand(account, 0).execute(context, null)
+            // A flags value of -1 is not stored, so up_status_flags keeps its previous value.
+            val flags: Int = CheckBoxTint.getStatusFlags(ResponseParsers.getParcelFromBundle(response))
+            if (flags == -1) {
+                return false
+            }
+            AccountUtil.getAccountInfo(context, account)
+                .setUserValue("up_status_flags", flags.toString())
+            return true
+        } catch (e: Exception) {
+            CrashLog.logErrorWithCause(
+                CrashLog.getClassName(javaClass), "Unable to store user status flags", e
+            )
+            return false
         }
     }
 
@@ -243,10 +289,63 @@
         return Objects.hash(super.hashCode(), username, password, profile, updateProfile)
     }
 
+    /**
+     * How far the device got after the server answered the registration request.
+     */
+    enum class RegistrationOutcome {
+        /** The response carried no user, so no token was requested. */
+        NO_USER,
+
+        /** The credentials are registered, but the token request returned no token. */
+        TOKEN_MISSING,
+
+        /** The credentials are registered, but the returned token could not be saved. */
+        TOKEN_NOT_SAVED,
+
+        /** The token is saved; getIncompleteSteps tells which later steps were missed. */
+        SIGNED_IN
+    }
+
+    /**
+     * Steps that run once the token is saved and whose failure does not fail the registration.
+     */
+    enum class FollowUpStep {
+        /** Storing the screen name locally; attempted only when a username was registered. */
+        SCREEN_NAME,
+
+        /** Fetching the user status and storing its flags. */
+        STATUS_FLAGS
+    }
+
     companion object {
         @JvmField
         val userExtraKey: String = RegisterUserV2Command::class.java.name + ".USER"
 
+        private val outcomeExtraKey: String = RegisterUserV2Command::class.java.name + ".OUTCOME"
+
+        private val incompleteStepsExtraKey: String =
+            RegisterUserV2Command::class.java.name + ".INCOMPLETE_STEPS"
+
+        /**
+         * Reads the outcome from a result of this command, or null if onSuccess wrote none, for
+         * example because the request itself failed.
+         */
+        @JvmStatic
+        fun getOutcome(result: Bundle): RegistrationOutcome? {
+            val name = result.getString(outcomeExtraKey)
+            return RegistrationOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the follow-up steps that were attempted but did not complete. This is meaningful
+         * only with SIGNED_IN; with any other outcome no step was attempted and the set is empty.
+         */
+        @JvmStatic
+        fun getIncompleteSteps(result: Bundle): Set<FollowUpStep> {
+            val names = result.getStringArrayList(incompleteStepsExtraKey) ?: return emptySet()
+            return FollowUpStep.values().filter { it.name in names }.toSet()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterUserV2Command> = object : Parcelable.Creator<RegisterUserV2Command> {
             override fun createFromParcel(parcel: Parcel): RegisterUserV2Command = RegisterUserV2Command(parcel)
@@ -255,7 +354,10 @@
         }
 
         @JvmStatic
-        fun insertUser(tag: String, context: Context, account: Account, screenName: String?, result: Bundle) {
+        fun insertUser(
+            tag: String, context: Context, account: Account, screenName: String?, result: Bundle
+        ): Boolean {
+            // Returns true only if a row was updated; only then is a sync state added to result.
             try {
                 val values = ContentValues()
                 values.put("ScreenName", screenName);
@@ -268,14 +370,17 @@
                 val syncState = AccountSyncState(account)
                 val held: Boolean = (ResultStatus.fromBundle(response) == ResultStatus.SUCCESS
                         && response.getInt(UpdateCommand.EXTRA_UPDATED_COUNT) > 0)
-                syncState.enabled = held
-                if (held) {
-                    syncState.forceSync = true
-                    syncState.needsRefresh = true
-                    result.putParcelable(IntentActions.EXTRA_SYNC_STATE, syncState)
-                }
+                if (!held) {
+                    return false
+                }
+                syncState.enabled = true
+                syncState.forceSync = true
+                syncState.needsRefresh = true
+                result.putParcelable(IntentActions.EXTRA_SYNC_STATE, syncState)
+                return true
             } catch (e: Exception) {
                 CrashLog.logErrorWithCause(tag, "Unable to insert user information", e)
+                return false
             }
         }
     }
